When a FunctionObserver is built with a kind that does not match the function it wraps, nothing happens until the observer is first used. The ClassCastException then surfaces far from the mistaken call and does not mention the kind. The mismatch should fail where the observer is created, still as a ClassCastException, with a message giving the kind, the handler type it needs and the type received. Matching pairs must keep working.

The constructor stores the kind and the function without comparing them. The class comment admits the consequence: kind decides which handler type the function is cast to in every method, and a wrong function fails with ClassCastException on first use. For an observer handed to LiveData, that first use probably comes when a value is delivered, by which time the stack trace likely no longer includes the code that picked the wrong number. The kind is a bare int and the parameter is a plain Function1, so the compiler cannot catch the slip either.

Both facts needed to detect the mistake are present in the constructor, so that is where I want the check. I could instead wrap each cast in the individual methods and improve the message there, but that would repeat the same handling several times and still report the problem late. A single private static helper, called while the function field is assigned, maps the kind to its expected class and tests the function against it. I keep ClassCastException rather than switching to IllegalArgumentException: it is the type the class already documents for this mistake, so only the moment and the text change.

Take a correct call such as FunctionObserver(UiCallbackHandler(26, this), 0), which is how the token dialog observes its data. Today it constructs normally; under the new code kind 0 maps to UiCallbackHandler, isInstance returns true, and the same function object is stored. Now take a ProfileUpdateHandler with kind 0. Today construction succeeds and the failure waits for first use. With the check, construction throws, and the message reads "FunctionObserver kind 0 needs" followed by the full name of UiCallbackHandler, then "got" and the full name of ProfileUpdateHandler.

Two edges deserve care. Any kind other than 0, 1 or 2 maps to TaldelorConfigCallback, because the helper has a default branch instead of rejecting unknown numbers; an unexpected kind paired with that callback is therefore still accepted, and tightening that would be a separate decision. A null function is also let through by the check. A cast of null never raises ClassCastException, so null is a different problem from a mismatched type, and calling getClass on it for the message would only produce a confusing NullPointerException. The class comment has to change as well, since it would otherwise still promise a failure on first use.

A test should build each of the four kinds with its own handler and confirm that the function field holds the very object passed in. It should then build a mismatched pair, expect ClassCastException from the constructor itself, and check that the message contains the kind and both class names. One case with null should pin down that construction alone does not throw. The helper's mapping has to stay in step with the casts in the methods, so a test that also calls onChanged for each matching pair would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to a lifecycle Observer, so a function can be passed wherever an
  * Observer is expected. kind is fixed at construction and decides which handler type the function
- * is cast to in every method. A function of another type fails with ClassCastException on first
- * use. equals and hashCode go through the wrapped function, so two adapters around the same
- * function compare equal and hash alike.
+ * is cast to in every method. A function of another type is rejected by the constructor with a
+ * ClassCastException that names the kind, the handler type it needs and the type it got. equals
+ * and hashCode go through the wrapped function, so two adapters around the same function compare
+ * equal and hash alike.
  */
 package app.cardless.view;
 
@@ -27,7 +28,32 @@
 
     public FunctionObserver(Function1 function1, int i) {
         this.kind = i;
-        this.function = function1;
+        this.function = requireHandlerForKind(function1, i);
+    }
+
+    // Must name the same type for each kind as the casts in the methods below.
+    private static Function1 requireHandlerForKind(Function1 function1, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = UiCallbackHandler.class;
+                break;
+            case 1:
+                expected = ProfileUpdateHandler.class;
+                break;
+            case 2:
+                expected = CustomerDataUpdateCallback.class;
+                break;
+            default:
+                expected = TaldelorConfigCallback.class;
+                break;
+        }
+        // null is no type mismatch: it passes every cast, so it is not reported here.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("FunctionObserver kind " + kind + " needs "
+                    + expected.getName() + ", got " + function1.getClass().getName());
+        }
+        return function1;
     }
 
     @Override
